Every screen in the video detail tests is opened with subject_id "9", and only one test checks what comes back: that the exercise return hands back result 5028 with subject_id "9". Because the tests can never open the screen with any other subject, that check cannot tell whether the screen forwards the subject it was opened with or just sends back a fixed value. Tests need a way to open the screen with a subject of their choice. There should also be a case proving that the exercise result carries that subject, and that a later default open goes back to 9.

The tests build every screen through one helper, open(cid, vid). It puts the extras cid, vid and subject_id on the intent, runs setup(), waits for the episodes and the first comments request, then reports Wi-Fi. The subject_id extra is always the literal "9". The exercise test checks that result 5028 from request 703 comes back with a result intent whose subject_id is "9". Since nothing else ever goes into that extra, the check passes whether the activity copies its own extra or writes "9" itself. This is the gap: the one assertion about subject_id cannot tell apart the behaviour it is meant to protect.

The wanted option is a way for a test to choose the subject. I keep open(cid, vid) as it is for every existing caller and add a three-argument open(cid, vid, subjectId) that does the actual building. The two-argument form simply delegates with "9". The existing doc comment, which explains why setup() and the wait come first, stays on the method that does that work. The delegating method gets a short comment of its own saying the default is 9. I choose delegation over changing every call site, because all the other tests do not care about the subject, and spreading a "9" argument across them would only add noise.

The file header says open builds the activity with cid, vid and subject_id extras. That is still true, but it gives a reader no hint that the subject is fixed, or that it can now be chosen. I reword the sentence to say subject_id is 9 unless the test passes its own, and reflow the rest of that paragraph unchanged in meaning.

The new case needs the same exercise return the existing tests perform. That means setting complete_question on video(1) in the backend, calling onActivityResult(703, 5028, null), and waiting until a.videoList.get(1).getComplete_question() shows the new value. The existing exercise test waits for that reload before it reads the result code, so I follow the same order and do not assume the result is set earlier. I write the steps once as a small helper that takes the value to store. The new test has to do the return twice, and the second time the backend already holds 2 from the first. If I reused 2, the wait would be satisfied by the freshly loaded episodes at once, before the return's reload had finished. Passing a different value the second time makes the wait mean the same thing both times.

For the test itself, take open("1", "102", "14") followed by the exercise return with complete_question 2. Today no test can express this. With the new lines, the expectation is result code 5028 and subject_id "14" on the result intent. A screen that hard-coded "9" now fails where it used to pass, which is exactly the sharpening wanted. The second half then calls open("1", "102") on a fresh screen and stores complete_question 3. The expectation is result 5028 with subject_id "9". This pins down that the default still applies after a custom subject was used, and that a and screen really point at the new activity, as the header promises for a second open.

The edge cases are modest. A second open replaces screen, a and v, so shadowOf(a) in the second half reads the new activity's result and not the first one's. That is why I read the result only after the second wait. I do not test a missing subject_id. What the screen does with a null extra is not pinned down anywhere, and guessing would make the test depend on behaviour nobody has specified.

I leave the existing exercise test unchanged. Its assertion on "9" remains valid, since open(cid, vid) still sends "9", and its comment about passing subject_id 9 on stays true. The course-without-exercise test also keeps its inline steps. It waits on the same condition, but it exists to check the loading dialog, and rewriting it is not needed for this option.

I add no imports. The helper and test use only video, await, shadowOf, assertEquals and onActivityResult, which the file already uses the same way. The method name open keeps its two-argument shape. Nothing in the program outside this class is known to call it, and the overload leaves every current call compiling to the same behaviour.

The completion path in the play-time test also sets result 5028. It is tempting to assert the subject there too. But that test never checks a result intent for a completion, so I do not know whether one is attached. Adding such an assertion would invent behaviour rather than sharpen a check, so I keep the new case to the exercise return, where subject forwarding is already established.

The result is a little more surface in the test class: one overload, one helper and one test case. In return, the subject_id assertion now proves that the screen forwards the subject it was given, and it protects that forwarding against a regression to a constant.

@@ -2,10 +2,10 @@
  * Robolectric tests for a course's video detail screen. They cover the intro, the episode list,
  * price, comments, playback gestures, network-dependent bit rate, photo comments, likes and
  * sharing, cart and purchase, exercises, downloads, rating, screencasting and play-time reports.
- * Every test starts with open, which builds the activity with cid, vid and subject_id extras. open
- * waits until episodes and the first comments request have arrived from the fake backend, then
- * reports a Wi-Fi connection. A second open replaces screen, a and v, so everything after it works
- * on the new screen.
+ * Every test starts with open, which builds the activity with cid, vid and subject_id extras, where
+ * subject_id is 9 unless the test passes its own. open waits until episodes and the first comments
+ * request have arrived from the fake backend, then reports a Wi-Fi connection. A second open
+ * replaces screen, a and v, so everything after it works on the new screen.
  */
 package com.valrira.hpsynccourse.activity;
 
@@ -66,13 +66,20 @@
      * see loaded episodes, and Wi-Fi is reported last so every test starts from the same network
      * type.
      */
-    void open(String cid, String vid) {
+    void open(String cid, String vid, String subjectId) {
         screen = Robolectric.buildActivity(MajiaVideoDetailActivity.class, new Intent(getApplication(), MajiaVideoDetailActivity.class)
-                .putExtra("cid", cid).putExtra("vid", vid).putExtra("subject_id", "9")).setup();
+                .putExtra("cid", cid).putExtra("vid", vid).putExtra("subject_id", subjectId)).setup();
         a = screen.get();
         v = a.videoview;
         await(() -> !a.videoList.isEmpty() && backend.requests.contains("video/comments"));
         network(TYPE_WIFI, true);
+    }
+
+    /**
+     * Opens the screen with the default subject_id 9, which is all most tests need.
+     */
+    void open(String cid, String vid) {
+        open(cid, vid, "9");
     }
 
     /**
@@ -94,6 +101,17 @@
     JsonArray comments() {
         // Comments live in one flat backend array that tests read and append to directly.
         return backend.store.getAsJsonArray("comments");
+    }
+
+    /**
+     * Returns from an episode exercise with result 5028 after storing a new complete_question on
+     * the second video, and waits until the reloaded episodes show it. Each call within one test
+     * needs a different value, or the wait would end before the return's reload.
+     */
+    void finishExercise(int completeQuestion) {
+        video(1).addProperty("complete_question", completeQuestion);
+        a.onActivityResult(703, 5028, null);
+        await(() -> a.videoList.get(1).getComplete_question() == completeQuestion);
     }
 
     @Test
@@ -404,6 +422,22 @@
     }
 
     @Test
+    public void theExerciseResultCarriesTheSubjectIdTheScreenWasOpenedWith() {
+        // A subject other than the default 9 must come back unchanged with result 5028, so the
+        // screen forwards its own extra rather than a fixed value.
+        open("1", "102", "14");
+        finishExercise(2);
+        assertEquals(5028, shadowOf(a).getResultCode());
+        assertEquals("14", shadowOf(a).getResultIntent().getStringExtra("subject_id"));
+        // A second open without a subject falls back to 9, so nothing of the first screen's
+        // subject is left over.
+        open("1", "102");
+        finishExercise(3);
+        assertEquals(5028, shadowOf(a).getResultCode());
+        assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("subject_id"));
+    }
+
+    @Test
     public void downloadOneThroughPermissionAndBitRateDialogThenAll() {
         shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         for (int i = 1; i < 3; i++)
